The list of active stories on this screen is only worked out when the database sends something. If someone leaves the screen open, a story whose time has run out stays in the list, and one whose start time arrives never shows up until some unrelated data change happens. The list should follow the clock: while the screen is visible, stories should appear and disappear at their own start and end times, and coming back to the screen should show what is active at that moment. Nothing should keep running while the screen is hidden. Which stories count as active, and their order, stay as they are.

The story callback reads System.currentTimeMillis() once, clears storyList, puts the placeholder Story first and then walks followingList. For each id it counts the children whose timestart is below the current time and whose timeend is above it, and it adds a story when that count is above zero. The outcome therefore depends on three inputs: the ids, the content of the node and the clock. Only a database callback makes this code run, so a change in the third input goes unnoticed.

Take an id with a single story, timestart 1000 and timeend 2000, and a callback that runs at 1500. Both comparisons hold, countStory becomes 1 and the story is added. At 2000 the second comparison would be false, but nothing evaluates it, so the row stays until another callback arrives. The opposite case is just as wrong: a story running from 3000 to 4000 is skipped at 1500 and is still missing at 3001, although by then it satisfies both bounds.

To evaluate the rule again without a database event, I need the data the callback received. So the callback keeps its DataSnapshot in ultimoSnapshot and hands the work to montarListaStories, which holds the same rebuild logic. That gives one place that decides what is listed, whether the trigger is new data, a timer or the return to the screen. Keeping the snapshot means one more reference to data that the active listener probably holds in its own cache anyway, so I do not expect a noticeable memory cost.

An alternative the code itself suggests is calling lerStory again at intervals, since it already replaces its own registration. I reject it because it drops and re-registers a listener on the whole node just to learn what time it is, and the content has not changed. It would also wait for an asynchronous callback before the list is right. Reusing the last snapshot is immediate and leaves the registration alone.

Another option is a fixed tick, say every few seconds. That is wasteful when nothing is about to change and still late by up to one tick when something is. The children already carry the exact moments at which the answer can change, so the rebuild can work out the shortest wait while it reads them and schedule a single run for that moment. A Handler with postDelayed is enough, and it runs on the main thread, where the list and the adapter are used.

The wait has to respect the strict bounds. A story with timestart 3000 is not active at 3000, only from 3001, so tempoAteMudar returns the distance to the start plus one while the current time is at or below it. A story ending at 2000 is already inactive at 2000, so for a running story the distance to the end is exact. Once the end is reached there is nothing left to wait for, and the method returns Long.MAX_VALUE, which the scheduling treats as no pending change.

With the two stories above under different ids, the rebuild at 1500 lists the first one and computes waits of 500 and 1501, so it schedules 500. At 2000 the first story is dropped, because 2000 is not below 2000, and the remaining wait is 1001. At 3001 the second one is listed, with 999 until it ends. Under the present code the list stays as built at 1500 through all of this unless a callback comes in.

Every child has to contribute its wait, not only the active ones, because an upcoming story is precisely the one whose start matters. Some rebuilds will produce an identical list, for instance when one of two overlapping stories of the same id ends. That costs one extra notifyDataSetChanged and is not worth a comparison of old and new lists.

The choice of row stays untouched. When an id has any active story, the item added is the last child read for it, even if that child is not the active one. That is questionable, but it is a separate decision about what a row represents, and changing it here would alter results the task wants kept. The per-id try block stays as well, so an id whose child fails to parse is still skipped without affecting the others.

Visibility needs care. I set telaVisivel in onStart and clear it in onStop, where the pending run is removed too. The flag is necessary because the database listeners live until onDestroy, so a callback can arrive while the screen is hidden; it should still update the list, but it must not start a timer. Since only a started screen schedules anything and onStop cancels it, no run is left over when onDestroy is reached.

onStart also rebuilds when a snapshot is already there. This covers time spent in the background, and device sleep as well, since the handler's clock does not advance in deep sleep and a timer could otherwise be late. On the first start the snapshot is normally still null because the callback is asynchronous, so nothing happens until data arrives. One thing to check is that the placeholder still reads getCurrentUser() on each rebuild: if the user can sign out while this screen sits in the back stack, returning to it reaches that call sooner than a callback would.

Very distant times are the remaining trap. An enormous timeend could give a delay that overflows when the handler adds it to its uptime, and an overflowed delay would fire at once and repeat. Working with distances instead of absolute moments and capping the wait at one hour avoids that. The cap also means that if the device clock is adjusted while the screen stays open and a run is pending, the list corrects itself within the hour at the latest. If a run comes a little early by the wall clock, the rebuild simply computes the small remainder and schedules again.

For callers nothing changes: ConversasPessoaisFragment opens the screen with a plain Intent, and ArquivosTest opens the activity by its class. There is no new extra and no new public method. A few comments do become inaccurate, namely the header's account of the story callback, the note on who reads followingList and the remark in onCreate about who clears storyList, so they have to describe the shared rebuild instead.

A test should deliver one snapshot with a story about to end and another about to start, advance the clock and the main looper together, and check the list after each boundary, including the exact millisecond of timestart, where the story must still be absent. It should also stop the activity, pass a boundary, confirm that no run is pending, and start it again to see the list corrected. A story with an extremely large timeend should be listed and lead to one delayed run, not a stream of immediate ones.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed of stories for the ids found under the logged-in user's "fans" node. A listener on
  * fans/<user id> collects the child keys into followingList and calls lerStory each time they
- * change. lerStory re-registers a listener on the whole "Story" node. Its callback puts a
- * placeholder Story first, then adds one story for each collected id that has at least one story
- * active at the current time. Each listener is kept with its reference so it can be replaced or
- * removed in onDestroy.
+ * change. lerStory re-registers a listener on the whole "Story" node. Its callback keeps the
+ * snapshot and rebuilds the list: a placeholder Story first, then one story for each collected id
+ * that has at least one story active at the current time. While the screen is visible, the list is
+ * also rebuilt when the next story starts or ends. Each listener is kept with its reference so it
+ * can be replaced or removed in onDestroy.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +38,26 @@
     private DatabaseReference firebaseRef;
     private Usuario usuarioLogado;
     /**
-     * Child keys of fans/<user id>, filled by the fans listener and read by each story callback.
+     * Child keys of fans/<user id>, filled by the fans listener and read each time the story list
+     * is rebuilt.
      */
     private List<String> followingList;
+    /**
+     * Longest wait, in milliseconds, before the list is checked against the clock again.
+     */
+    private static final long ESPERA_MAXIMA = 60 * 60 * 1000L;
+    /**
+     * Last content received from the "Story" node, or null before the first callback.
+     */
+    private DataSnapshot ultimoSnapshot;
+    private boolean telaVisivel;
+    private final Handler handler = new Handler();
+    private final Runnable atualizarStories = new Runnable() {
+        @Override
+        public void run() {
+            montarListaStories();
+        }
+    };
     private StoryAdapter storyAdapter;
     private List<Story> storyList;
     private DatabaseReference fansRef;
@@ -69,9 +88,26 @@
         recyMomentosAmigos.setAdapter(storyAdapter);
 
         recuperarListaFas();
-        // Each story callback clears storyList itself before refilling it.
+        // montarListaStories clears storyList itself before refilling it.
         storyList.clear();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        telaVisivel = true;
+        // Stories may have started or ended while the screen was hidden.
+        if (ultimoSnapshot != null) {
+            montarListaStories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        telaVisivel = false;
+        handler.removeCallbacks(atualizarStories);
+        super.onStop();
     }
 
     private void recuperarListaFas() {
@@ -127,57 +163,88 @@
         storyListener = referenceStory.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                long timeCurrent = System.currentTimeMillis();
-                storyList.clear();
-                // The first row is a placeholder Story with empty and zero fields except the
-                // current user's provider id, so the list has at least one item.
-                storyList.add(new Story("", 0, 0, "", "", "", "", "", "", "", "", "", "",
-                        "", "", "", "", "", "", "", FirebaseAuth.getInstance().getCurrentUser().getProviderId()));
+                // Kept so the list can be rebuilt when only the time has changed.
+                ultimoSnapshot = dataSnapshot;
+                montarListaStories();
+
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void montarListaStories() {
+        long timeCurrent = System.currentTimeMillis();
+        // Shortest wait until any story read below starts or ends.
+        long espera = Long.MAX_VALUE;
+        storyList.clear();
+        // The first row is a placeholder Story with empty and zero fields except the
+        // current user's provider id, so the list has at least one item.
+        storyList.add(new Story("", 0, 0, "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", FirebaseAuth.getInstance().getCurrentUser().getProviderId()));
+
+        try {
+            for (String id : followingList) {
+
+                // Counts the currently active stories of this id and is reset for each id.
+                int countStory = 0; //zerando para cada usuario dar um valor de stories
+                Story story = null;
 
                 try {
-                    for (String id : followingList) {
-
-                        // Counts the currently active stories of this id and is reset for each id.
-                        int countStory = 0; //zerando para cada usuario dar um valor de stories
-                        Story story = null;
-
-                        try {
-                            for (DataSnapshot snapshot : dataSnapshot.child(id).getChildren()) {
-                                // After the loop, story holds the last child read for this id.
-                                // That child is added whenever any of the id's stories is active.
-                                story = snapshot.getValue(Story.class);
-                                // Both bounds are strict. With timestart 1000 and timeend 2000, a
-                                // time of 1500 counts, but 1000 or 2000 does not.
-                                if (timeCurrent > story.getTimestart() && timeCurrent < story.getTimeend()){
-                                    countStory++;
-                                } //se tempo atual for maior do que o timeStart e < TIMEEEND ADIONA O STORY
-                            }
-
-                            if (countStory > 0){
-                                storyList.add(story);
-                            } //SE tiver STORY
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                    for (DataSnapshot snapshot : ultimoSnapshot.child(id).getChildren()) {
+                        // After the loop, story holds the last child read for this id.
+                        // That child is added whenever any of the id's stories is active.
+                        story = snapshot.getValue(Story.class);
+                        // Both bounds are strict. With timestart 1000 and timeend 2000, a
+                        // time of 1500 counts, but 1000 or 2000 does not.
+                        if (timeCurrent > story.getTimestart() && timeCurrent < story.getTimeend()){
+                            countStory++;
+                        } //se tempo atual for maior do que o timeStart e < TIMEEEND ADIONA O STORY
+                        espera = Math.min(espera, tempoAteMudar(story, timeCurrent));
                     }
+
+                    if (countStory > 0){
+                        storyList.add(story);
+                    } //SE tiver STORY
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // One refresh after the whole list is rebuilt, covering the placeholder and every
-                // added story.
-                storyAdapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // One refresh after the whole list is rebuilt, covering the placeholder and every
+        // added story.
+        storyAdapter.notifyDataSetChanged();
+        agendarAtualizacao(espera);
+    }
+
+    /**
+     * Milliseconds until the story becomes active or stops being active, or Long.MAX_VALUE when
+     * it has already ended.
+     */
+    private long tempoAteMudar(Story story, long timeCurrent) {
+        if (timeCurrent <= story.getTimestart()) {
+            // The start bound is strict, so the story is active one millisecond after it.
+            return story.getTimestart() - timeCurrent + 1;
+        }
+        if (timeCurrent < story.getTimeend()) {
+            return story.getTimeend() - timeCurrent;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    private void agendarAtualizacao(long espera) {
+        // At most one rebuild is pending, and none while the screen is hidden.
+        handler.removeCallbacks(atualizarStories);
+        if (telaVisivel && espera != Long.MAX_VALUE) {
+            handler.postDelayed(atualizarStories, Math.min(espera, ESPERA_MAXIMA));
+        }
     }
 
     @Override
